Text annotations take an icon name, and the class defines sixteen icon-name constants for it. Callers have no way to list those names, to check whether a name is one of them, or to ask whether an annotation currently uses one of them. Every caller ends up copying the list by hand. Two constant names are also misspelled ("RIGH" for "RIGHT"), which makes them hard to find.

Wanted:
- The standard names are available as a read-only list, in their declared order.
- A check tells whether a given name is standard.
- A check tells whether an annotation's current icon is standard.
- Correctly spelled constants exist alongside the old ones, which keep working but are marked deprecated.

The class wraps a text annotation by its native handle. It exposes the icon name through getIconName and setIconName, and the open status through getOpenStatus and setOpenStatus. The icon names callers are expected to use stand as sixteen public String constants, ICONNAME_COMMENT through ICONNAME_CHECKMARK. The javadoc of setIconName says the names are "usually" these constants. Nothing in the class treats them as a set, though. They are sixteen unrelated fields, and the only link between them is the shared prefix.

This leaves three gaps. A caller who wants to offer the user a choice of icons, for example in a picker, has to write out the sixteen constants again and keep that copy in step with this class. A caller who has a name from elsewhere, such as user input or another document, cannot ask whether it is one of the standard names. setIconName is deliberately permissive: it rejects only null and blank names, with -9, and passes everything else to the native side. A caller reading an annotation with getIconName gets back an arbitrary string, and deciding whether it matches a known icon again needs a hand-made comparison.

The fix that fits the class is to make the set of names explicit, next to the constants that define it. I plan a private static list built from the constants themselves, wrapped with Collections.unmodifiableList over Arrays.asList. A public static accessor returns that list, so callers can iterate it but cannot change it. Building the list from the constants, not from fresh literals, keeps one source of truth: a value can never differ between the constant and the list. The list follows the order of the declarations, so a picker built from it shows the icons in the same order the class documents them.

On top of the list comes a static predicate for a single name, and an instance method for the annotation's current icon. The predicate is static because it needs no handle and is useful before any annotation exists. The instance method is only a composition: it calls getIconName and passes the result to the predicate. It therefore inherits getIconName's behaviour exactly. A zero handle gives PDFException 9999 before any native call. Any nonzero native code other than -14 throws. With -14 the name is whatever the native call produced, which may be null.

The predicate has to handle that null case, because it is the one an annotation with no icon name is most likely to produce. It therefore checks for null explicitly and returns false. The instance method then returns false for an annotation where the native call gave -14 and no name, and it does not throw. That matches what getIconName already does with -14: it is treated as "no failure", not as an error.

The comparison is exact. I considered trimming or ignoring case, because setIconName trims when it checks for blank names. But that trim is only used to reject input. The untrimmed name is what goes to Na_setIconName. Icon names are also case-sensitive identifiers, and the constants themselves mix cases, as in "UpleftArrow" next to "UpArrow". A lenient match would say a name is standard when the name actually stored would not match any constant. So isStandardIconName("Note") is true, while "note", " Note" and null are all false.

The misspelled constants are the second part of the same work. ICONNAME_RIGHARROW and ICONNAME_RIGHPOINTER hold "RightArrow" and "RightPointer", but their field names drop a letter, so anyone searching for RIGHT finds nothing. Renaming them would break any code that uses them. Instead I add ICONNAME_RIGHTARROW and ICONNAME_RIGHTPOINTER with the same values. The old fields get a javadoc @deprecated note pointing at the new ones, plus the @Deprecated annotation, so compilers and IDEs steer callers over. The values do not change, and because these are compile-time constants, code compiled against the old names keeps the same strings. The list uses the new names, which keeps the deprecated fields out of any new code in the class.

I do not touch the value of ICONNAME_UPLEFTARROW. Its casing may look odd, but it is a value that may already be written into saved documents or compared by callers. Changing it would change what setIconName writes and what the predicate accepts, and nothing here calls for that.

Neither setter changes. setIconName still accepts names outside the standard set. That freedom is deliberate, since the native layer decides what it can render, and restricting it would break callers who use custom names today. Its javadoc gains one sentence: non-standard names are passed on unchanged, and the new predicate can check a name first. The @return of getIconName gets a matching note that the result is not necessarily a standard name. The class javadoc says every call checks the handle first. That stays true for the instance methods, but the two new static members have no handle at all. I therefore narrow that sentence to the methods that work on an annotation, and mention the static ones, so the comment does not become false.

Two examples. Today a caller with an annotation whose icon is "Star" who wants to know whether it is standard must call getIconName, get "Star", and compare it against a list they built themselves. Afterwards the instance check calls getIconName, gets "Star", finds it in the list and returns true. For an annotation where the native call gives -14 and a null name, getIconName today returns null without throwing. The new check returns false for that null, also without throwing. For a zero handle both paths throw PDFException 9999, as before.

Callers of the old API see no change: every existing constant, method, result and exception stays as it is. The only difference they can observe is deprecation warnings on the two misspelled constants. What is added are the two corrected constants, the static list accessor, the static predicate and the instance check. The imports for List, Arrays and Collections are the only new dependencies, all from java.util.

A test should check several things:
- The list has sixteen entries, in declaration order, and rejects add and set with UnsupportedOperationException.
- Each corrected constant equals its deprecated twin.
- Every constant passes the predicate, while null, "", "note", " Note" and "Unknown" fail it.
- Against a live annotation, setting ICONNAME_STAR makes the instance check true and setting a custom name makes it false.
- A zero handle makes the instance check throw 9999, just as getIconName does.

@@ -2,9 +2,14 @@
 
 import com.zaltero.gsdk.PDFException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Wraps a text annotation by its native handle. Every call checks the handle first, so a zero
- * handle always gives error 9999 before any native call.
+ * Wraps a text annotation by its native handle. Every instance method checks the handle first,
+ * so a zero handle always gives error 9999 before any native call. The static members that
+ * list and check the standard icon names need no handle.
  */
 public class Text extends Markup {
 	protected Text(long handle) {
@@ -18,20 +23,63 @@
 	public static final String ICONNAME_NEWPARAGRAPH = "NewParagraph";
 	public static final String ICONNAME_PARAGRAPH = "Paragraph";
 	public static final String ICONNAME_INSERT = "Insert";
+	/**
+	 * @deprecated The name of this constant is misspelled; use {@link #ICONNAME_RIGHTARROW},
+	 *             which holds the same value.
+	 */
+	@Deprecated
 	public static final String ICONNAME_RIGHARROW = "RightArrow";
 	public static final String ICONNAME_CROSS = "Cross";
 	public static final String ICONNAME_CIRCLE = "Circle";
 	public static final String ICONNAME_UPARROW = "UpArrow";
 	public static final String ICONNAME_UPLEFTARROW = "UpleftArrow";
 	public static final String ICONNAME_CHECK = "Check";
+	/**
+	 * @deprecated The name of this constant is misspelled; use {@link #ICONNAME_RIGHTPOINTER},
+	 *             which holds the same value.
+	 */
+	@Deprecated
 	public static final String ICONNAME_RIGHPOINTER = "RightPointer";
 	public static final String ICONNAME_STAR = "Star";
 	public static final String ICONNAME_CHECKMARK = "Checkmark";
 
+	/** The "RightArrow" icon name, the same value as the deprecated ICONNAME_RIGHARROW. */
+	public static final String ICONNAME_RIGHTARROW = "RightArrow";
+	/** The "RightPointer" icon name, the same value as the deprecated ICONNAME_RIGHPOINTER. */
+	public static final String ICONNAME_RIGHTPOINTER = "RightPointer";
+
+	private static final List<String> STANDARD_ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ICONNAME_COMMENT, ICONNAME_KEY, ICONNAME_NOTE, ICONNAME_HELP, ICONNAME_NEWPARAGRAPH,
+			ICONNAME_PARAGRAPH, ICONNAME_INSERT, ICONNAME_RIGHTARROW, ICONNAME_CROSS, ICONNAME_CIRCLE,
+			ICONNAME_UPARROW, ICONNAME_UPLEFTARROW, ICONNAME_CHECK, ICONNAME_RIGHTPOINTER, ICONNAME_STAR,
+			ICONNAME_CHECKMARK));
+
+	/**
+	 * Get the icon names defined as constants in this class, in the order they are declared.
+	 *
+	 * @return an unmodifiable list of the standard icon names.
+	 */
+	public static List<String> getStandardIconNames() {
+		return STANDARD_ICON_NAMES;
+	}
+
+	/**
+	 * Check whether a name is one of the icon names defined as constants in this class. The
+	 * comparison is exact: case and surrounding spaces count.
+	 *
+	 * @param name
+	 *            The icon name to check, may be null.
+	 * @return true if the name is a standard icon name, false otherwise, including for null.
+	 */
+	public static boolean isStandardIconName(String name) {
+		return name != null && STANDARD_ICON_NAMES.contains(name);
+	}
+
 	/**
 	 * Get the icon name of the text annotation.
 	 *
-	 * @return the string of icon name.
+	 * @return the string of icon name. It is not necessarily one of the standard names; see
+	 *         {@link #isStandardIconName(String)}.
 	 * @throws PDFException
 	 *             If the object has been released or is not recognized, a
 	 *             PDFException will be thrown.
@@ -73,7 +121,8 @@
 
 	/**
 	 * Set the icon name for the text annotation, usually the names are defined
-	 * as constants in this class.
+	 * as constants in this class. Names other than the standard ones are passed
+	 * on unchanged; use {@link #isStandardIconName(String)} to check a name first.
 	 *
 	 * @param name
 	 *            The name of the icon, should not be null and not empty string.
@@ -130,4 +179,17 @@
 		if (ret != 0)
 			throw new PDFException(ret);
 	}
+
+	/**
+	 * Check whether the icon name of the text annotation is one of the standard icon names.
+	 *
+	 * @return true if the current icon name is standard, false otherwise, including when no
+	 *         name is returned.
+	 * @throws PDFException
+	 *             If the object has been released or is not recognized, a
+	 *             PDFException will be thrown.
+	 */
+	public boolean hasStandardIcon() throws PDFException {
+		return isStandardIconName(getIconName());
+	}
 }
